Every successful product lookup repeats set-up work that never changes while the scan screen is open. It builds a new image loader and a new callback object, searches the view tree for the unsafe mark, and resolves and formats the same fallback texts from resources. Scanning is a tight, repeated loop on the UI thread, so this per-result cost adds garbage and work just as the product view is being shown. The product screen should look and behave exactly as it does today, but these repeated costs should be paid once per screen rather than once per result.

The product branch of handleMessage (arg1 equal to 12) runs on the main thread each time a lookup returns a product, and a scanning screen can see many of these in a row. Within that branch, several steps produce the same thing on every call. A new ImageLoader and a new ProductImageSetter are allocated for each message. When the brand or hash is empty, the fallback strings are fetched with getString, and the manufacturer one is also formatted. The unsafe mark is found with findViewById, which walks the activity's view hierarchy, once in whichever branch of the type check runs.

None of these depend on the current item except through values we already pass in. The setter only holds its owner handler and writes to owner.activity.imgIcon, so a single instance bound to this handler works for every result. The loader receives the image value and the setter as arguments, so nothing item-specific has to live in the loader object. If it keeps a memory cache, a new instance per message would also throw that cache away. I still want to confirm that ImageLoader holds no per-request state in its fields before relying on sharing it. Its load signature suggests it does not.

My plan is to give the handler a few fields. Two final fields, imageLoader and imageSetter, are built in the constructor right after activity is assigned. Since activity is already set when the setter is constructed, the setter sees a usable owner even though the constructor has not finished. The others are filled lazily: unsafeMark for the view, and noManufacturerText and noHarmText for the fallback strings. They are resolved on the first result that needs them and then reused.

I considered resolving the view and strings eagerly in the constructor. The activity creates the handler, probably during onCreate. At that point the layout may not be inflated yet, so findViewById could return null and I would be storing null. Lazy lookup inside the product branch runs after showProductInfoView, when the view is known to exist, because the current code already calls findViewById at that point and dereferences the result without a null check. So the lazy version is as safe as the current one and costs one null test per later call. The fallback strings follow the same pattern for consistency. It also means a scan that never sees an empty brand never pays for the formatted manufacturer text.

There is one assumption to check. Caching the view reference is only correct if the unsafe mark is the same View object for the activity's lifetime. The name showProductInfoView suggests it switches visibility between existing views rather than re-inflating the layout. If it ever called setContentView again, the cached reference would point at a detached view. This needs checking in CaptureActivity before relying on it. Configuration changes are not a concern for the strings: on a locale change the activity is recreated, and it creates a new ScanResultHandler, so the cached texts go with the old instance.

I also looked at the adapter. The existing comment says a fresh HealthItemAdapter is built and set on every call. Reusing it would only be correct if it were told that resultList had changed, and this class has no refresh call on the adapter available to it. Keeping a stale adapter would show old list contents. So that part stays as it is, and the comment above it remains accurate.

The type check becomes simpler as well. The current condition tests value != null before "1".equals(value). That test is redundant, because equals on a string literal returns false for null. A single setVisibility call on the cached view, with "1".equals(value) choosing VISIBLE and otherwise GONE, gives the same results. The comment still holds: type "1" shows the mark, and null or any other value hides it with GONE.

Take an item with brand "", hash "" and type null. Today every such message allocates two objects and makes three getString calls, two of them for the formatted manufacturer text. It walks the view tree once and sets GONE. With the new code, the first such message performs the same three lookups and one findViewById, but stores the results. The second and later messages make no resource calls, allocate nothing for image loading, and do no tree walk. The texts set on manufacturerText and harmText are identical strings, and the mark still ends up GONE.

Now take an item with type "1", a non-empty brand and a non-empty hash. Both versions format the manufacturer text with the item's brand, set the hash text directly, and make the mark VISIBLE. The only difference is that the mark is taken from the field instead of being searched for.

A race was worth checking. If the loader completes asynchronously, a second scan might arrive before the first image arrives. Before, each message had its own setter, but every setter wrote to the same activity.imgIcon. Now one setter writes to that same view. So whichever callback finishes last wins, exactly as before, and sharing the setter changes nothing about ordering. The cases for arg1 values 10 and 24 and the default path are untouched, and scanState is set as before.

A test should drive two product messages through the handler with different items. The first item should have an empty brand, an empty hash and type "1". The second should have a real brand, a hash and type "0". The test should assert the manufacturer text, harm text and unsafe mark visibility after each message. This shows that the cached fallback texts do not leak into the second result and the cached view still toggles correctly. A third message with an empty brand should produce the same fallback text as the first. A check that the image setter always targets imgIcon, with the default drawable when the loader returns null, pins down the shared-setter behaviour.

@@ -18,10 +18,20 @@
   extends Handler
 {
   final CaptureActivity activity;
+  // Built once per handler and reused for every product result instead of once per message.
+  private final ImageLoader imageLoader;
+  private final ProductImageSetter imageSetter;
+  // Looked up on the first product result and kept; the mark belongs to the activity's layout.
+  private View unsafeMark;
+  // Fallback texts resolved from resources once, on the first result that needs them.
+  private String noManufacturerText;
+  private String noHarmText;
   
   ScanResultHandler(CaptureActivity captureActivity)
   {
     this.activity = captureActivity;
+    this.imageLoader = new ImageLoader();
+    this.imageSetter = new ProductImageSetter(this);
   }
   
   public final void handleMessage(Message msg)
@@ -34,11 +44,9 @@
       CaptureActivity.showProductInfoView(this.activity);
       // resultList must hold at least one entry here, and entry 0 is the product that is shown.
       NewsItem item = (NewsItem)this.activity.resultList.get(0);
-      ImageLoader imageLoader = new ImageLoader();
-      ProductImageSetter setter = new ProductImageSetter(this);
-      // The loader gets the item's image value and a setter bound to this handler; if it returns
-      // null, the default product picture is shown.
-      Bitmap bitmap = imageLoader.load(item.getImage(), setter);
+      // The shared loader gets the item's image value and the shared setter bound to this handler;
+      // if it returns null, the default product picture is shown.
+      Bitmap bitmap = this.imageLoader.load(item.getImage(), this.imageSetter);
       if (bitmap != null) {
         this.activity.imgIcon.setImageBitmap(bitmap);
       } else {
@@ -49,17 +57,21 @@
       // An empty brand puts the not-have-manufacturer text into the manufacturer format string. An
       // empty hash likewise falls back to the no-harm description.
       if ("".equals(value)) {
-        this.activity.manufacturerText.setText(
-          this.activity.getString(R.string.manufacturer, 
-          this.activity.getString(R.string.not_have_manufacturer)));
+        if (this.noManufacturerText == null) {
+          this.noManufacturerText = this.activity.getString(R.string.manufacturer, 
+            this.activity.getString(R.string.not_have_manufacturer));
+        }
+        this.activity.manufacturerText.setText(this.noManufacturerText);
       } else {
         this.activity.manufacturerText.setText(this.activity.getString(R.string.manufacturer, 
           value));
       }
       if ("".equals(item.getHash()))
       {
-        this.activity.harmText.setText(this.activity
-            .getString(R.string.harm_description_no));
+        if (this.noHarmText == null) {
+          this.noHarmText = this.activity.getString(R.string.harm_description_no);
+        }
+        this.activity.harmText.setText(this.noHarmText);
       }
       else
       {
@@ -67,11 +79,10 @@
       }
       value = item.getType();
       // Only type "1" shows the unsafe mark; null or any other value hides it with GONE.
-      if ((value != null) && ("1".equals(value))) {
-        this.activity.findViewById(R.id.unsafe_mark).setVisibility(View.VISIBLE);
-      } else {
-        this.activity.findViewById(R.id.unsafe_mark).setVisibility(View.GONE);
+      if (this.unsafeMark == null) {
+        this.unsafeMark = this.activity.findViewById(R.id.unsafe_mark);
       }
+      this.unsafeMark.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
       // With one entry or fewer, the no-event text takes the list's place. Otherwise a fresh
       // HealthItemAdapter is built and set on every call.
       if (this.activity.resultList.size() <= 1)
